The framework tests cover each behaviour with a single example, so several gaps go unchecked. The presenter is only seen through one straight run from create to destroy. A pause followed by a resume, as when something briefly covers the screen, is never exercised. Only status 404 is checked as a rejected result, and only a 500 HTTP error is mapped. The Gson check never shows that real string values survive, or that a parsed note writes back what was read. The tests should cover these cases so that regressions in the shared base classes surface.

Today the lifecycle test builds the Screen activity with `setup()`, clicks the back area and then drives pause, stop and destroy through the controller. It compares the recorded `heard` list against the six callbacks in order. That proves BaseActivity forwards each callback once on a straight path. It says nothing about a callback firing a second time. A base activity that forwarded `onResume` only on the first resume, or guarded it with a flag set in `onCreate`, would still pass. A pause followed by a resume without a stop is the everyday case of a dialog or a permission prompt covering the screen. The presenter has to hear that resume again.

I will add a separate test rather than stretch the existing one. The existing one is about the toolbar and the back button, and mixing a second scenario into it would blur what fails. The new test calls `setup()`, then `controller.pause().resume()`, and expects create, start, resume, pause, resume. While the activity is alive it checks that `presenter.getView()` is still the screen itself. That works because the presenter is built with `this` for both arguments, so whichever one is the view, it is the screen. The test then finishes with pause, stop and destroy. It expects the full eight-entry list and a null view afterwards, just as the first test does for its shorter run.

The path also matters. The controller offers a restart step, but depending on the API level that step may already run start on its own. Chaining an explicit start after it could then record "start" twice, and the expected list would depend on the SDK. Pause followed by resume has no such ambiguity, so I test the real gap with it.

For the failure mapping, the present test parses `{"status":404,"msg":"gone"}` and expects `ServerResultFunction.apply` to throw with "404 gone". Status 200 is returned as the same object. One rejected status does not show that the status and msg are carried over generally rather than matched to one code. I add a second rejected response, `{"status":500,"msg":"boom"}`, and expect "500 boom". This probably holds because the function accepts only 200, as the surrounding comments suggest. A reader of the test sees the rule from two distinct inputs instead of one.

The exception table has the same shape of gap. Its comment says the HTTP error keeps its code, but the only row uses 500, so a mapping that always printed "网络错误(500)" would pass. I add a 404 row built the same way, with `retrofit2.Response.error(404, ...)`, and expect "1003 网络错误(404)". I also reword the comment above the table so it describes both HTTP rows. As it stands it speaks of a single HTTP error, which would no longer be true.

Take the two HTTP inputs as an example. Today only the 500 input is checked, and it gives "1003 网络错误(500)". With the new row, 404 must give "1003 网络错误(404)". Status 1003 stays the same for both, and only the number in the message follows the response code.

In the Gson test, the parsed note proves three conversions: a null title becomes "", a boolean time becomes "true", and tid 2 becomes the Long 2. The only write check is that a fresh `new Note()` serializes its title as "". Nothing shows that a real string passes through the factory untouched. An adapter that returned "" for every string would pass today's title check. Nor is there any check that a parsed note writes back the values it was read with.

I add a read of `{"title":"kept"}` that must give "kept". I also serialize the note parsed earlier in the same test. Its output must contain `"title":""`, because the null was stored as an empty string on read. It must contain `"time":"true"`, because time is now a genuine string and is written quoted. And it must contain `"tid":2`. I compare substrings with `contains`, as the existing assertion does, so field order in the output does not matter.

On edge cases: the pause/resume test must not click back, so the activity is not finishing when it resumes. The destroy at the end is still driven explicitly so the null-view check has something to verify. The new failure response uses its own variable name, and the catch block can keep the same `e` name as the first without clashing because each catch parameter is scoped to its own block. No new imports are needed. `HttpException`, `ResponseBody`, `Response`, `Gson` and the Robolectric controller are already imported, and `assertSame` comes from the existing static import of `Assert`.

Finally, the header comment at the top of the class says what the BaseActivity subclass checks. I extend its sentence so it mentions that lifecycle order is checked both on a straight run and across a pause and resume. That keeps the summary true of what the class now exercises. No production code is touched, and none of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared MVP/Rx framework under Robolectric. A minimal BaseActivity subclass checks
- * toolbar layout, back handling and the order in which lifecycle calls reach its presenter.
+ * toolbar layout, back handling and the order in which lifecycle calls reach its presenter, both
+ * on a straight run and across a pause followed by a resume.
  * ServerResultFunction and ExceptionEngine are checked for how they turn responses and exceptions
  * into ServerException status codes and messages. A Gson built with
  * NullStringToEmptyAdapterFactory is checked reading and writing a Note. The database singletons
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void presenterHearsResumeAgainAfterAPause() {
+        // Something briefly covering the screen pauses and resumes the activity without stopping
+        // it; the presenter must hear that second resume, not only the first one.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "resume"), screen.heard);
+        // The presenter was built with the screen for both arguments, so while alive its view is
+        // the screen itself.
+        assertSame(screen, screen.presenter.getView());
+
+        // Leaving for good afterwards still reaches pause, stop and destroy in order.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "resume", "pause", "stop", "destroy"),
+                screen.heard);
+        assertNull(screen.presenter.getView());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void failuresBecomeServerExceptionsWithTheirType() throws Exception {
         // The raw Response class is used for parsing; status 404 is not accepted, so apply throws
@@ -130,17 +150,27 @@
         } catch (ServerException e) {
             assertEquals("404 gone", e.getStatus() + " " + e.getMsg());
         }
+        // Any other rejected status is carried over the same way, together with its own msg.
+        Response<Object> broken = new Gson().fromJson("{\"status\":500,\"msg\":\"boom\"}", Response.class);
+        try {
+            new ServerResultFunction<Object>().apply(broken);
+            fail();
+        } catch (ServerException e) {
+            assertEquals("500 boom", e.getStatus() + " " + e.getMsg());
+        }
         // With status 200, apply returns the very same object.
         Response<Object> ok = new Gson().fromJson("{\"status\":200}", Response.class);
         assertSame(ok, new ServerResultFunction<Object>().apply(ok));
         ServerException server = new ServerException(7, "x");
         // An exception that is already a ServerException passes through unchanged.
         assertSame(server, ExceptionEngine.handleException(server));
-        // Each row pairs an input exception with the expected "status msg". The HTTP error keeps
-        // its code, giving "网络错误(500)". Both JSON exceptions map to 1001. Timeout and refused
-        // connection share 1002 but carry different messages. Anything else falls through to 1000.
+        // Each row pairs an input exception with the expected "status msg". Both HTTP errors share
+        // 1003 and keep their own code, giving "网络错误(500)" and "网络错误(404)". Both JSON
+        // exceptions map to 1001. Timeout and refused connection share 1002 but carry different
+        // messages. Anything else falls through to 1000.
         Object[][] cases = {
                 {new HttpException(retrofit2.Response.error(500, ResponseBody.create(null, ""))), "1003 网络错误(500)"},
+                {new HttpException(retrofit2.Response.error(404, ResponseBody.create(null, ""))), "1003 网络错误(404)"},
                 {new JsonParseException("x"), "1001 数据解析错误"},
                 {new MalformedJsonException("x"), "1001 数据解析错误"},
                 {new SocketTimeoutException(), "1002 网络连接超时"},
@@ -165,5 +195,13 @@
         assertEquals("true", note.getTime());
         assertEquals(2L, (long) note.getTid());
         assertTrue(gson.toJson(new Note()).contains("\"title\":\"\""));
+        // A title that is present is read as it stands, not replaced by "".
+        assertEquals("kept", gson.fromJson("{\"title\":\"kept\"}", Note.class).getTitle());
+        // Writing the parsed note back keeps what the reads produced: "" for the null title, the
+        // string "true" for time and the number 2 for tid.
+        String written = gson.toJson(note);
+        assertTrue(written.contains("\"title\":\"\""));
+        assertTrue(written.contains("\"time\":\"true\""));
+        assertTrue(written.contains("\"tid\":2"));
     }
 }
